If the program under test ever hangs, for example stuck on a prompt or in a loop, the end-to-end tests wait forever and the whole build stalls. Each child run should instead be cut off after a generous time limit. The test should then fail with whatever the program printed up to that point.

The run helper starts the program in a child JVM, writes the given standard input, closes it, and then calls readAllBytes on the child's merged output before an unbounded waitFor. The comments rely on closing stdin to stop a prompt from waiting forever. That covers only one way of getting stuck. A child that loops, or that blocks on anything else, never closes its output. readAllBytes then never returns and the test, and with it the build, hangs without any message.

Putting a timeout on waitFor alone does not help, because the blocking happens earlier, in the read. The read comes first on purpose, so that a full pipe cannot stall the child. One option is a reader thread. The simpler option is to send the merged output to a temporary file with redirectOutput. The child then never blocks on a pipe, so waitFor(120, TimeUnit.SECONDS) is safe, and the file can be read once the child is finished or has been killed. I create the file with Files.createTempFile rather than in the TemporaryFolder. The import tests count the .bak files in that folder, and the program's relative names resolve there, so nothing extra should appear in it. The comment about reading before waitFor becomes false and has to be reworded to describe the file.

On a timeout I call destroyForcibly before reading the file, so the captured text is complete. Then Assert.fail reports the limit together with that output. On a normal finish the helper returns exitValue, which equals what waitFor returned before. Every existing assertion on exit codes and on out therefore behaves as before.

For example, run("", "--help") now writes its help text to the temporary file, exits within the limit, leaves the same text in out and returns 0, just as now. A run whose child never ends currently blocks in readAllBytes indefinitely. Under the new lines it is killed after 120 seconds, and the test fails with "no exit within 120 seconds: " followed by the partial console text. The temporary file is deleted in both cases. The new wait needs an import of java.util.concurrent.TimeUnit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -83,16 +84,26 @@
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), EdiParser.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Merging stderr into stdout lets a single read drain both, so the child cannot stall on
-		// an unread pipe.
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// Merging stderr into stdout and sending both to a file outside the working folder means
+		// the child can never stall on an unread pipe, so the wait below may safely time out.
+		File log = Files.createTempFile("ediparser", ".out").toFile();
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write(input.getBytes());
 		// Closing stdin right after writing means a prompt sees the given answer and then end of
 		// input, rather than waiting forever.
 		p.getOutputStream().close();
-		// Reading all output before waitFor stops the child from blocking on a full output buffer.
-		out = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// A child that hangs for any other reason is killed, and the test fails with what it
+		// printed so far instead of stalling the build.
+		boolean done = p.waitFor(120, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		if (!done) {
+			Assert.fail("no exit within 120 seconds: " + out);
+		}
+		return p.exitValue();
 	}
 
 	/** Parses a sample with the test dictionary and reads out.json back as JSON. */
